Every event a MediaDrm raises is passed to the native VoMediaDrmOnEvent, whatever its type. Native code that cares about only some types, say key requests, still receives all the others and has to throw them away itself.

Let callers choose which event types are forwarded, both when they create a MediaDrm through the factory and later on an existing one. It should also be possible to forward nothing, and to return to forwarding everything. A null MediaDrm should be ignored as elsewhere. Callers that make no choice must keep receiving every event exactly as today.

The factory builds an anonymous OnEventListener and installs it before returning the MediaDrm. Its onEvent has no condition: whatever type arrives, the arguments go straight to VoMediaDrmOnEvent. Nothing in the factory signature, which takes only the two halves of a UUID, lets a caller say that some types are of no interest.

The cause is simply that the listener has no state. It is declared inside the factory method, it captures nothing, and it exists only as the argument of one setOnEventListener call. To make the forwarding selectable I need a listener that carries a choice, and a way to put a different one in place later. That points to a small named class instead of the anonymous one.

The present onEvent also joins a text label and the event number into a local called message, which is never read. It has no effect beyond building a string on each event. Since the body moves into the new class, I do not take those two locals along. The native call receives the same five arguments in the same order, so the handler sees no difference for an event that gets through.

The new class, EventForwarder, keeps an int array of event types, or null when every type is wanted. I use null for everything because it needs no list of known types. If I spelled out the default as a fixed set of constants, a type added by a later platform release, or one a vendor invents, would silently stop reaching the native handler. With null the default stays as open as the current unconditional call.

For a non-null choice the constructor clones the array and sorts the clone, and the check is a binary search on it. The clone matters: a caller may reuse its array after the call, and sorting in place would reorder something that belongs to the caller. Sorting also means callers can pass types in any order, and duplicates are harmless, because the search only has to find one of them. The lists are tiny, so speed is not the point; the library call is just shorter than a loop.

I consider a bit mask instead of an array, as it would be a single integer across the native boundary. But the platform's event constants are plain numbers and not flags, so the caller would have to shift each of them, and a type outside the range of the mask would have no clean meaning. An int array accepts exactly the values that onEvent delivers, and native code can build one easily.

Another option is to filter inside the native handler and leave this class alone. That works, but each unwanted event then still crosses into native code with its session id and data, and every consumer has to repeat the test. Doing it before the native call keeps the decision in the one place where events are handed over.

Callers need two ways in. A three-argument mediaDrm covers those who know their choice when they create the instance, and setForwardedEvents covers a change of mind later. The overload calls the existing factory and then applies the choice before it returns. For a moment the listener that forwards everything is installed, but the caller has no reference yet and so no session open on that instance, which makes a stray event in that interval very unlikely.

The two-argument factory keeps its signature and its declared UnsupportedSchemeException. Native code probably looks these methods up by name and signature, so an overload with a different signature should not disturb it. Anything that searched for the method by name alone would need a check, though I think that is improbable here.

An empty array means forward nothing. EventForwarder would already give that result, since a search in an empty array never succeeds, but setForwardedEvents removes the listener instead by passing null to setOnEventListener. MediaDrm then has nothing to call for events no one wants. Passing null as the list later installs a fresh forwarder for all types, so silence is not a one-way step.

Take a MediaDrm from the two-argument factory and an event of type 4. Today onEvent builds its unused string and calls VoMediaDrmOnEvent with event equal to 4. With the new code the forwarder holds a null list, isForwarded returns true at once, and the same call is made with 4. Nothing changes for that caller.

Now suppose the caller passes an array holding 3 and 2. The stored copy becomes 2, 3, while the caller's own array still reads 3, 2. An event of type 2 is found at index 0 and forwarded. An event of type 4 is not found, binarySearch returns a negative number, and the native handler is not called. Under the present lines both events reach it, because there is no way to express the choice.

On failure handling, the class comment says that most wrappers turn a NullPointerException into a null result or no action, and setForwardedEvents follows that: a null MediaDrm makes it do nothing. The two-argument factory still calls setOnEventListener directly, so it gains no new catch. The stored array is a final field that is not modified after construction, so it is safe to read even if events arrive on another thread than the one that made the choice.

The comments need to follow. The class comment says the factory forwards the instance's events, which stays true but should mention the narrowing, and the factory's own comment should say that everything is forwarded until a choice is made. A test should pin down that the default passes every type, that a list passes only its members in any order, that altering the caller's array afterwards has no effect, that a second call replaces the first, that empty silences and null restores, and that a null MediaDrm throws nothing.

@@ -3,7 +3,8 @@
  * argument. Most wrappers catch only NullPointerException, which they turn into a null result or
  * no action, while MediaDrm's checked exceptions still reach the caller. Optional key-request
  * parameters and key status results share a flat semicolon-separated key;value encoding. The
- * factory method mediaDrm forwards the instance's events to the native VoMediaDrmOnEvent.
+ * factory method mediaDrm forwards the instance's events to the native VoMediaDrmOnEvent, and
+ * setForwardedEvents narrows that forwarding to chosen event types.
  */
 package com.telvanex.drm.impl;
 
@@ -13,12 +14,51 @@
 import android.media.ResourceBusyException;
 import android.media.UnsupportedSchemeException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
 public final class VoMediaDrm
 {
 	private static native void VoMediaDrmOnEvent(MediaDrm mediaDrm, byte[] sessionId, int event, int extra, byte[] data);
+
+	/**
+	 * Hands a MediaDrm's events to the native handler. The wanted event types are kept as a sorted
+	 * copy, so the caller's array is neither reordered nor watched; null lets every type through.
+	 */
+	private static final class EventForwarder implements MediaDrm.OnEventListener
+	{
+		private final int[] forwardedEvents;
+
+		EventForwarder(int[] events)
+		{
+			if (events == null)
+			{
+				forwardedEvents = null;
+			}
+			else
+			{
+				forwardedEvents = events.clone();
+				Arrays.sort(forwardedEvents);
+			}
+		}
+
+		private boolean isForwarded(int event)
+		{
+			return forwardedEvents == null || Arrays.binarySearch(forwardedEvents, event) >= 0;
+		}
+
+		@Override
+		public final void onEvent(MediaDrm md, byte[] sessionId, int event, int extra, byte[] data)
+		{
+			if (isForwarded(event))
+			{
+				// Passes the MediaDrm, session id, event type, extra value and data unchanged to
+				// the native handler.
+				VoMediaDrmOnEvent(md, sessionId, event, extra, data);
+			}
+		}
+	}
 
 	public static void closeSession(MediaDrm mediaDrm, byte[] sessionId)
 	{
@@ -128,25 +168,25 @@
 
 	/**
 	 * Creates a MediaDrm for the scheme given as two UUID halves and installs its event listener
-	 * before returning it. UnsupportedSchemeException from the constructor reaches the caller.
+	 * before returning it. Every event type is forwarded until setForwardedEvents narrows the
+	 * choice. UnsupportedSchemeException from the constructor reaches the caller.
 	 */
 	public static MediaDrm mediaDrm(long mostSignificantBits, long leastSignificantBits) throws UnsupportedSchemeException
 	{
 		UUID uuid = new UUID(mostSignificantBits, leastSignificantBits);		
 		MediaDrm mediaDrm = new MediaDrm(uuid);
-		MediaDrm.OnEventListener onEventListener = new MediaDrm.OnEventListener()
-		{
-			@Override
-			public final void onEvent(MediaDrm md, byte[] sessionId, int event, int extra, byte[] data)
-			{
-				String tag = "Widevine event :";
-				String message = String.valueOf(tag) + event;
-				// Passes the MediaDrm, session id, event type, extra value and data unchanged to
-				// the native handler.
-				VoMediaDrmOnEvent(md, sessionId, event, extra, data);
-			}
-		};
-		mediaDrm.setOnEventListener((MediaDrm.OnEventListener)onEventListener);
+		mediaDrm.setOnEventListener(new EventForwarder(null));
+		return mediaDrm;
+	}
+
+	/**
+	 * Creates a MediaDrm like the two-argument factory, but applies a choice of event types before
+	 * returning it. The events argument has the same meaning as in setForwardedEvents.
+	 */
+	public static MediaDrm mediaDrm(long mostSignificantBits, long leastSignificantBits, int[] events) throws UnsupportedSchemeException
+	{
+		MediaDrm mediaDrm = mediaDrm(mostSignificantBits, leastSignificantBits);
+		setForwardedEvents(mediaDrm, events);
 		return mediaDrm;
 	}
 
@@ -248,6 +288,27 @@
 	}
 	
 	
+	/**
+	 * Chooses which event types, given as MediaDrm's EVENT_ values in any order, reach
+	 * VoMediaDrmOnEvent. Each call replaces the previous choice. Null forwards every event, and
+	 * an empty array removes the listener, so that nothing is forwarded.
+	 */
+	public static void setForwardedEvents(MediaDrm mediaDrm, int[] events)
+	{
+		try
+		{
+			if (events != null && events.length == 0)
+			{
+				mediaDrm.setOnEventListener(null);
+			}
+			else
+			{
+				mediaDrm.setOnEventListener(new EventForwarder(events));
+			}
+		}
+		catch(NullPointerException e){}
+	}
+
 	public static void setPropertyByteArray(MediaDrm mediaDrm, String propertyName, byte[] value)
 	{
 		try
